The meaning of the SDK result codes is spread over two `when` expressions on raw strings. One knows `600001` and `600000`. The other knows the cancel, no-network and timeout codes, and treats everything else as an SDK failure. Nothing says that a page-start or token code arriving through the failure callback deliberately ends as `SdkFailure`; it just falls through. Please give the decoder one place that says what each code means, and have both callbacks work from it, so that adding a code or a meaning is safe. Every payload must produce the same event as today.

The decoder turns SDK callback payloads into events, and the code string decides almost everything about the outcome. Today that string is interpreted twice. The success path has a `when (code)` that knows `600001` and `600000` and hands every other code to `mapFailureCode`. `mapFailureCode` has its own `when (code)`, with four cancel codes, four codes for a missing SIM or mobile network, `600015` for a timeout, and an `else` that gives `SdkFailure`.

The cause of the awkwardness is that neither `when` holds the whole vocabulary. `mapFailureCode` does not mention `600000` or `600001`, yet the failure path passes its code straight to it, so both can reach it. They land in `else` together with null and codes that nobody has classified. The result is sensible, because a failure callback should end the request, but a reader has to work that out. Whoever adds a code also has to decide which `when` it belongs in, and the compiler cannot help, because a `when` over strings is only exhaustive through its `else`.

I want to separate two questions that are currently mixed: what a code means, and what a callback does with that meaning. A private enum, `SdkCodeMeaning`, answers the first. Each entry lists its codes, and `of` finds the entry for a code or falls back to `SdkFailure`. Both paths then branch on the enum, or pass it on, and no longer compare strings.

The code suggests two simpler routes. Named constants for the strings would remove the bare literals, but both `when` expressions would remain, and I would have to invent a name for each of the four cancel codes when the present code only says that they all become `Cancelled`. A map from code to `NumberAuthTokenResult` would cover the failure codes, but `600001` has no result at all: on the success path it becomes an `AuthPageStarted` event. `600000` has a result only when its token is unusable. Grouping by meaning covers all of these without claiming more about a single code than the decoder knows today.

On the success path I list all six meanings and leave out `else`. `AuthPageStarted` and `TokenIssued` have their own branches, and the remaining four share one that completes the request. `resultFor`, which takes over from `mapFailureCode`, is exhaustive in the same way. If someone later adds a seventh meaning, both expressions stop compiling until that person decides what it does. That is the main benefit, and an `else` in either place would throw it away.

`resultFor` has to accept `AuthPageStarted` and `TokenIssued` too, because the failure path passes on whatever `of` returns. I put both beside `SdkFailure` and explain why in the comment: a request that ends on one of them has no usable token. The same branch serves `600000` with a null or blank token on the success path, which today builds `Failed(SdkFailure)` by hand. Passing `TokenIssued` to `resultFor` gives an equal result and leaves that mapping in one place.

A concrete case on the success path is code `600000` with a token of two spaces and the request id `req-1`. Under the present lines, `takeIf(String::isNotBlank)` yields null, so the event is `Completed` with `req-1` and `Failed(SdkFailure)`. Under the new lines, `of` returns `TokenIssued`, the same blank check yields null, and `resultFor(TokenIssued)` gives `Failed(SdkFailure)` inside the same `Completed`. With a non-blank token, the unchanged `let` still produces `TokenSucceeded`.

On the failure path, take `600001` with `req-1`. Today `mapFailureCode` finds no matching label, reaches `else` and returns `Failed(SdkFailure)`. With the enum, `of` returns `AuthPageStarted`, which `resultFor` maps to `Failed(SdkFailure)`, so the `Completed` event carries the same content. Code `600008` gives `Unavailable(NoSimOrMobileNetwork)` before and after. A null code is in no entry's list, so `of` falls back to `SdkFailure`, just as the old `else` did.

The request id check stays ahead of the code lookup on both paths, so an unsafe id still yields `Ignored` whatever the code says. The signatures of the decode methods do not change either. `AndroidAliyunNumberAuthBridge` calls `decodeSuccess(response)` and `decodeFailure(response)`, and it keeps compiling and receiving the same events. The header comment needs a small addition, because the lookup in `SdkCodeMeaning` is now the step that follows the id check.

The lookup itself can be plain. With six entries and eleven listed codes, `firstOrNull` over `values()` is enough, and a prebuilt map would only add code. I use `values()` and not `entries`, because `entries` needs Kotlin 1.9 and I have not checked which version the project builds with. One weakness remains: a code listed under two meanings would silently take the first one. The lists sit next to each other, so such a mistake is easy to spot, and I don't think it justifies a runtime check.

Tests should pin the whole table, because the point of this work is that nothing observable moves. Each of the eleven codes should go through both paths, along with null and an unlisted code such as `999999`. The cases worth naming are `600000` with a null, a blank and a real token on the success path, and `600000` and `600001` on the failure path, where both must complete as `SdkFailure`. One more test should confirm that an id containing a space gives `Ignored` even with `600000` and a valid token. All of this can probably run through the methods that take the code directly, without building SDK payloads.

@@ -1,13 +1,33 @@
 /*
  * Turns the SDK's success and failure callback payloads into events. The two decode methods parse
  * the JSON into a TokenRet and pass its fields to the matching Code method. That method checks the
- * request id first. A missing, unparseable or unsafe payload or id yields Ignored.
+ * request id first, then looks the code up in SdkCodeMeaning. A missing, unparseable or unsafe
+ * payload or id yields Ignored.
  */
 package com.belretix.selfmediastats.account
 
 import com.mobile.auth.gatewayauth.model.TokenRet
 
 internal object AliyunNumberAuthResultDecoder {
+    /**
+     * What the SDK codes mean, whichever callback delivers them. Each code belongs to one entry;
+     * unlisted codes and null count as SdkFailure.
+     */
+    private enum class SdkCodeMeaning(vararg val codes: String) {
+        AuthPageStarted("600001"),
+        TokenIssued("600000"),
+        Cancelled("700000", "700001", "700010", "700011"),
+        NoSimOrMobileNetwork("600007", "600008", "600009", "600025"),
+        TimedOut("600015"),
+        SdkFailure,
+        ;
+
+        companion object {
+            fun of(code: String?): SdkCodeMeaning =
+                values().firstOrNull { meaning -> code in meaning.codes } ?: SdkFailure
+        }
+    }
+
     fun decodeSuccess(response: String?): AliyunNumberAuthEvent {
         val ret = parse(response) ?: return AliyunNumberAuthEvent.Ignored
         return decodeSuccessCode(ret.code, ret.token, ret.requestId)
@@ -21,21 +41,22 @@
         // The id is checked before the code, so even 600000 with a valid token is Ignored when the
         // id is empty or holds a space.
         val requestId = providerRequestId?.takeIf(::isSafeRequestId) ?: return AliyunNumberAuthEvent.Ignored
-        // Only 600001 marks a page start and only 600000 can carry a token; any other code, null
-        // included, ends the request through mapFailureCode.
-        return when (code) {
-            "600001" -> AliyunNumberAuthEvent.AuthPageStarted(requestId)
-            "600000" -> {
+        // Only a page start and an issued token have events of their own; every other meaning ends
+        // the request through resultFor. There is no else, so a new meaning must be placed here.
+        return when (val meaning = SdkCodeMeaning.of(code)) {
+            SdkCodeMeaning.AuthPageStarted -> AliyunNumberAuthEvent.AuthPageStarted(requestId)
+            SdkCodeMeaning.TokenIssued -> {
                 // A 600000 code with a null or blank token is not a success; it completes as a
                 // failed SdkFailure instead.
                 val accessToken = token?.takeIf(String::isNotBlank)
                 accessToken?.let { AliyunNumberAuthEvent.TokenSucceeded(requestId, it) }
-                    ?: AliyunNumberAuthEvent.Completed(
-                        requestId,
-                        NumberAuthTokenResult.Failed(NumberAuthFailureReason.SdkFailure),
-                    )
+                    ?: AliyunNumberAuthEvent.Completed(requestId, resultFor(meaning))
             }
-            else -> AliyunNumberAuthEvent.Completed(requestId, mapFailureCode(code))
+            SdkCodeMeaning.Cancelled,
+            SdkCodeMeaning.NoSimOrMobileNetwork,
+            SdkCodeMeaning.TimedOut,
+            SdkCodeMeaning.SdkFailure,
+            -> AliyunNumberAuthEvent.Completed(requestId, resultFor(meaning))
         }
     }
 
@@ -49,7 +70,8 @@
         providerRequestId: String?,
     ): AliyunNumberAuthEvent {
         val requestId = providerRequestId?.takeIf(::isSafeRequestId) ?: return AliyunNumberAuthEvent.Ignored
-        return AliyunNumberAuthEvent.Completed(requestId, mapFailureCode(code))
+        // The failure callback always ends the request, even with a page-start or token code.
+        return AliyunNumberAuthEvent.Completed(requestId, resultFor(SdkCodeMeaning.of(code)))
     }
 
     private fun parse(response: String?): TokenRet? {
@@ -76,26 +98,22 @@
     }
 
     /**
-     * For example 600015 becomes TimedOut and 700001 Cancelled; unlisted codes and null fall back
-     * to SdkFailure.
+     * The result of a request that ends without a usable token. That is why AuthPageStarted and
+     * TokenIssued give the same result as SdkFailure here.
      */
-    private fun mapFailureCode(code: String?): NumberAuthTokenResult = when (code) {
-        "700000",
-        "700001",
-        "700010",
-        "700011",
-        -> NumberAuthTokenResult.Cancelled
+    private fun resultFor(meaning: SdkCodeMeaning): NumberAuthTokenResult = when (meaning) {
+        SdkCodeMeaning.Cancelled -> NumberAuthTokenResult.Cancelled
 
-        "600007",
-        "600008",
-        "600009",
-        "600025",
-        -> NumberAuthTokenResult.Unavailable(NumberAuthUnavailableReason.NoSimOrMobileNetwork)
+        SdkCodeMeaning.NoSimOrMobileNetwork ->
+            NumberAuthTokenResult.Unavailable(NumberAuthUnavailableReason.NoSimOrMobileNetwork)
 
-        "600015" ->
+        SdkCodeMeaning.TimedOut ->
             NumberAuthTokenResult.Failed(NumberAuthFailureReason.TimedOut)
 
-        else -> NumberAuthTokenResult.Failed(NumberAuthFailureReason.SdkFailure)
+        SdkCodeMeaning.AuthPageStarted,
+        SdkCodeMeaning.TokenIssued,
+        SdkCodeMeaning.SdkFailure,
+        -> NumberAuthTokenResult.Failed(NumberAuthFailureReason.SdkFailure)
     }
 
     private const val MAX_PROVIDER_REQUEST_ID_LENGTH = 256
